On the attendance interval screen, every press of back sends another update request, even while the previous one is still unanswered. An impatient double press therefore saves twice and can stack two error dialogs. Only one save should be under way at a time. The user must still be able to try again after an error that keeps them on the screen, or after returning to it.

onBackPressed does not close the screen. It passes timeAdapter.getSelectedItem() to apiUpdateAttendanceInterval, and closing waits for the view model's answer. Nothing on the screen records that a request has already gone out, so pressing back again during the wait starts a second request. Since the screen does not react to the first press straight away, a second press is a natural thing to do. If both requests fail with a centre error, each ShowUpdateCenterErrorDialog event launches its own coroutine and opens its own dialog.

I want the activity to remember that a save is pending and to ignore back until it is answered. The flag belongs here because this class decides what a back press means, and it also learns from the dialog handler whether the user stays. The view model could refuse overlapping calls instead, but it probably does not know the dialog's result, so it could not tell when a retry is wanted. Closing immediately on the second press is also wrong, because the user would leave before hearing that the save failed.

The flag must not trap anyone. When showCenterErrorDialog returns false, the user stays on the screen, so that branch has to clear the flag. When it returns true, the screen closes and the flag can stay set. There is also the case where the answer never reaches the activity, for instance because event collection probably pauses while the screen is in the background. Clearing the flag in onStart means that coming back to the screen always makes back work again. The cost is that a save still running at that moment can be repeated, which I prefer to a dead back button. The flag has to be set before the view model is called, so that an answer arriving during the call cannot be overwritten by a later assignment.

Take an interval of 10 selected and two quick presses of back. Today apiUpdateAttendanceInterval runs twice with that same selection. With the flag, the first press calls it once and the second returns without doing anything. If the answer is an error whose dialog returns false, the flag is cleared, and choosing 20 and pressing back sends one new request for 20. The comment at the top says that pressing back hands over the selected item, so it needs to mention the ignored presses.

A test should pin down that two presses before an answer produce one call, that a false dialog result allows another call, and that a true result still closes the screen. It should also stop and restart the activity with a save pending, and check that back sends a request again. It remains to be checked that the view model emits an event for every failure, since a silent one would leave back inactive until the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attendance intervals and saves the chosen one when the user leaves the screen.
  * Pressing back does not close the screen at once: it hands the adapter's selected item to the
- * view model. The screen closes only when the view model reports completion, or when the error
+ * view model. Further presses are ignored until that save is answered or the screen restarts.
+ * The screen closes only when the view model reports completion, or when the error
  * dialog handler returns true. At start, the view model emits the stored remote and local
  * intervals, and the adapter marks the selection from them.
  */
@@ -24,8 +25,23 @@
     override val viewModel: RollbookTimeSettingViewModel
         get() = viewModelDelegate
 
+    // True from the back press that starts a save until the user may start another one.
+    private var isSavePending = false
+
     override fun onBackPressed() {
+        // The screen stays open while the save is running, so back can be pressed again.
+        if (isSavePending)
+            return
+
+        // Set before the call, so that an answer arriving during the call is not overwritten.
+        isSavePending = true
         viewModelDelegate.apiUpdateAttendanceInterval(timeAdapter.getSelectedItem())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer may have been missed in the background; never leave back blocked.
+        isSavePending = false
     }
 
     override val bindingInflater: (LayoutInflater) -> AttendanceTimeSettingBinding2
@@ -61,10 +77,14 @@
                 is ShowUpdateCenterErrorDialog -> {
                     mainCoroutineScope.launch {
                         // Closes only when the dialog handler returns true for this error code;
-                        // otherwise the user stays on the screen.
+                        // otherwise the user stays on the screen and may save again.
                         if(FailureResponseUIHandler(this@RollbookTimeSettingActivity).showCenterErrorDialog(event.errCode))
                         {
                             super.onBackPressed()
+                        }
+                        else
+                        {
+                            isSavePending = false
                         }
                     }
                 }
